The start harness leaves dialogs out. A click can bring up a confirmation or a choice dialog, and an activity can show one as it opens. Today the harness prints nothing about it. It also saves the activity's screen as if the dialog were not there, so the saved picture differs from what a user sees. A dialog can only be found by guessing texts for -Dclick. Each dialog that comes up should be printed with its texts and saved on its own. The saved activity screen should show the dialog drawn over it, dimmed behind as on a device.

The harness already covers several things a user's action can bring. For a touch, it saves a new popup window as popup.png. It opens and saves an activity of the app that gets started. After every click and touch, report() prints the latest toast and the download manager's requests. Dialogs get less than that. click() looks at ShadowDialog.getLatestDialog() only to decide where to search for the text, and nothing ever reports a dialog. Three places save an activity, the final save in start(), follow(), and the activity opened from a touch. Each of them draws only activity.getWindow().getDecorView(). A dialog lives in its own window, so those pictures never contain it, even when it covers most of the screen.

Take a plain example, -Dclick="Delete", where the click shows an alert with a question and two buttons. Today the output is "Clicked: "Delete"", maybe a toast line, and then "Saved: target/screens/<Activity>.png" showing the activity as it was before the dialog. The only way to learn what the dialog says is to guess its button texts for a second -Dclick entry and see whether click() throws "Nothing shows". The same happens with a dialog an activity shows from its own start, such as a first-run prompt. open() idles the looper, prints "Opened:", settles and returns without a word about it.

I want two results. The first is a report when a dialog comes up, wherever it comes from: a line "  dialog: " with the texts its visible text views show, joined with " | ", and a picture of the dialog's window alone. The pictures go in target/screens as dialog.png, then dialog-2.png and so on, so that later dialogs do not overwrite earlier ones. The second is an activity picture that matches the screen. If a dialog made on that activity is showing, it is drawn over the activity's window, after a dim layer when its window asks for one.

The report belongs in report(), because that is already "what the last click or touch brought", and click() and the touch loop in start() both call it. It also belongs at the end of open(), since a dialog shown by onCreate or onResume is not brought by any click. A small reportDialog() does the work. It takes the dialog showing on top, and if that is a different object from the one reported last, it records it, prints its texts and saves it. When no dialog shows, it forgets the last one. That way the same Dialog object, dismissed and shown again later, is reported again instead of being treated as still seen. A dialog that stays up across several clicks is reported once only.

"The dialog showing on top" gets its own helper, showing(). It returns ShadowDialog.getLatestDialog() if that dialog is showing, and null otherwise. click() already applies exactly that test inline, so it now uses the helper too and keeps its behaviour. It still searches the showing dialog first and the activity otherwise. A dismissed latest dialog still falls back to the activity.

For the texts I walk the decor view and collect the text of each visible TextView with non-empty text, in child order. find() cannot serve here, since it stops at the first match. I skip views that are not VISIBLE so hidden title panels or empty button slots do not clutter the line. Buttons are TextViews, so their labels come out as well, and those are the words a user would put into the next -Dclick.

Saving a dialog's window has one risk. save() builds a bitmap from the view's width and height, and createBitmap throws on zero. The popup path works because Robolectric lays those windows out once the looper idles, and dialogs are probably laid out the same way by the time settle() has run. I do not want the harness to fail if one is not. laidOut() measures and lays out the decor when it still has no size. It builds the measure specs from the window's attributes: an exact size is capped to the screen, MATCH_PARENT becomes EXACTLY on the screen's side, and WRAP_CONTENT becomes AT_MOST. A window that is already laid out is returned untouched, so the usual case draws what the system laid out.

For the activity picture I keep save(View, String) as it is. Other tests in the package may call it, since it is package-private. I split off its file-writing part into write(Bitmap, String), so a composed bitmap can go through the same path and naming. The new saveScreen(Activity) falls back to save(decor, simpleName) whenever no dialog shows, or the showing one is not the activity's. So every run without dialogs produces the same files as today. When the activity's dialog shows, it draws the decor, then a black layer with alpha dimAmount × 255 if FLAG_DIM_BEHIND is set, then the dialog's window. The window is centred across, and down as its vertical gravity places it: at the top, at the bottom, or centred for anything else.

Deciding whether a dialog is the activity's matters for the touch loop. The keyboard service can show its own dialogs, and the activity a touch opens should not get the keyboard's dialog pasted over it. getOwnerActivity() is only set when a dialog is shown through the activity's managed-dialog calls, so it would miss most dialogs. Instead belongs() unwraps the dialog's context through ContextWrapper.getBaseContext() until it reaches the activity or a context that wraps nothing. An AlertDialog built on an activity wraps it in a ContextThemeWrapper, so this finds it. A dialog built on the service's context never reaches the activity.

I also considered putting the dialog into the existing activity picture only and skipping the separate file. But a dialog wider than its content, or one that comes from a touch on the keyboard with no activity behind it, then has no picture at all. Keeping both costs little. The standalone picture also holds the exact pixels of the dialog for comparing across changes.

Some signatures change as a consequence. report() now saves a file, so it throws Exception, and click() follows, since it calls report(). Both are private, and their callers in start() already declare Exception. The class comment and report()'s comment say what is saved and printed, so both get mended to cover dialogs. The new imports are ContextWrapper, Color, Gravity, WindowManager and ArrayList.

With the new lines, the example above prints "Clicked: "Delete"", then "  dialog: " followed by the dialog's texts joined with " | ", then "Saved: target/screens/dialog.png". The final "Saved: target/screens/<Activity>.png" shows the activity dimmed with the dialog centred on it. Add -Dclick="Delete,OK" and the second click is searched in the dialog as before. Once the dialog is dismissed, showing() returns null and nothing more is reported. The final picture is the plain activity, exactly as today. A run with no dialog anywhere prints and saves exactly what it does now.

A test should pin down three things. A click that shows an alert produces the "  dialog:" line and dialog.png. A second, different dialog lands in dialog-2.png. An activity picture taken while its dialog shows differs from the one taken after the dialog is dismissed, while a dialog on another context leaves the activity picture alone.

@@ -3,18 +3,22 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -44,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -55,13 +60,16 @@
 /**
  * The app's start, with Robolectric as its host: the manifest's Application is created as Android
  * does, then the launcher activity (or the manifest activity named by -Dscreen=SimpleName) opens,
- * and what it shows is saved as target/screens/&lt;name&gt;.png. Then the keyboard service starts on a
+ * and what it shows is saved as target/screens/&lt;name&gt;.png (a dialog of the activity that shows is
+ * drawn over it, dimmed behind as its window asks). Then the keyboard service starts on a
  * text field; -Dtouch="x,y x,y~x2,y2 x,y!" touches its input view (a tap, a drag, a held press) and
  * -Dtype="..." types that text by touching the keys; the keyboard is saved as
  * target/screens/keyboard.png with the candidate bar above it. -Dclick="text,text" clicks the views of
  * the opened activity (or of its dialog) showing those texts; an activity of the app that a click
  * or a touch starts opens in turn (each one is saved), a popup a touch opens is saved as popup.png,
- * and the toasts and the download manager's requests that each brought are printed. The field asks
+ * a dialog that comes up (on a click, a touch or an opening) is printed with its texts and saved
+ * alone as dialog.png (dialog-2.png and on for the next ones), and the toasts and the download
+ * manager's requests that each brought are printed. The field asks
  * for sentence capitals. -Dpicture=file answers the system's image picker with that file. -Dtick
  * runs the background service's daily tasks once, a day on. The content server's stand-in runs
  * unless something already listens on its port. Run: mvn -q test -Dtest=Start
@@ -71,6 +79,9 @@
 public class Start {
     // the download manager's requests printed so far
     private static int downloads;
+    // the dialog last reported as showing (null once none shows), and the dialogs saved so far
+    private static Dialog shownDialog;
+    private static int dialogs;
 
     @Test
     public void start() throws Exception {
@@ -114,7 +125,7 @@
                 activity = follow(activity);
             }
         }
-        System.out.println("Saved: " + save(activity.getWindow().getDecorView(), activity.getClass().getSimpleName()));
+        System.out.println("Saved: " + saveScreen(activity));
 
         // The field asks for sentence capitals, as a message field does.
         KeyboardHost host = KeyboardHost.start(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
@@ -135,7 +146,7 @@
                 Intent next = started();
                 if (next != null) {
                     Activity opened = open(next);
-                    System.out.println("Saved: " + save(opened.getWindow().getDecorView(), opened.getClass().getSimpleName()));
+                    System.out.println("Saved: " + saveScreen(opened));
                 }
             }
         }
@@ -190,6 +201,8 @@
         ShadowLooper.idleMainLooper();
         System.out.println("Opened: " + activity.getClass().getName());
         settle();
+        // A dialog the activity shows as it opens.
+        reportDialog();
         return activity;
     }
 
@@ -202,7 +215,7 @@
         if (next == null) {
             return activity;
         }
-        System.out.println("Saved: " + save(activity.getWindow().getDecorView(), activity.getClass().getSimpleName()));
+        System.out.println("Saved: " + saveScreen(activity));
         return open(next);
     }
 
@@ -320,10 +333,9 @@
      * Clicks the view showing the text, in the dialog on top if one shows, else in the activity: the
      * view itself or the list row or clickable view holding it.
      */
-    private static void click(Activity activity, String text) throws InterruptedException {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
-                : activity.getWindow().getDecorView();
+    private static void click(Activity activity, String text) throws Exception {
+        Dialog dialog = showing();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         View view = find(root, text);
         if (view == null) {
             throw new IllegalArgumentException("Nothing shows \"" + text + "\"");
@@ -345,10 +357,10 @@
     }
 
     /**
-     * Prints what the last click or touch brought: its toast, and what the system's download
-     * manager was handed (the address, where it saves).
-     */
-    private static void report() {
+     * Prints what the last click or touch brought: its toast, what the system's download manager
+     * was handed (the address, where it saves), and a dialog that came up (which is saved too).
+     */
+    private static void report() throws Exception {
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("  toast: \"" + ShadowToast.getTextOfLatestToast() + "\"");
             ShadowToast.reset();
@@ -359,6 +371,54 @@
             // its requests are numbered from 0
             android.app.DownloadManager.Request request = Shadows.shadowOf(manager).getRequest(downloads);
             System.out.println("  download: " + Shadows.shadowOf(request).getUri() + " -> " + Shadows.shadowOf(request).getDestination());
+        }
+        reportDialog();
+    }
+
+    /**
+     * The dialog showing on top, else null.
+     */
+    private static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Prints and saves a dialog that has come up since the last one reported: the texts it shows
+     * (title, message, buttons) and its window alone as target/screens/dialog.png (dialog-2.png and
+     * on for the next ones). A dialog dismissed and shown again is reported again.
+     */
+    private static void reportDialog() throws Exception {
+        Dialog dialog = showing();
+        if (dialog == null) {
+            shownDialog = null;
+            return;
+        }
+        if (dialog == shownDialog) {
+            return;
+        }
+        shownDialog = dialog;
+        List<String> texts = new ArrayList<>();
+        texts(dialog.getWindow().getDecorView(), texts);
+        System.out.println("  dialog: " + String.join(" | ", texts));
+        dialogs++;
+        System.out.println("Saved: " + save(laidOut(dialog), dialogs == 1 ? "dialog" : "dialog-" + dialogs));
+    }
+
+    /**
+     * Adds the texts that the visible text views under view show, in the order they are drawn.
+     */
+    private static void texts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), texts);
+            }
         }
     }
 
@@ -514,6 +574,77 @@
     static String save(View view, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return write(bitmap, name);
+    }
+
+    /**
+     * Saves the activity's screen as target/screens/&lt;its simple name&gt;.png: its window and, if a
+     * dialog of the activity shows, that dialog over it as the screen shows it.
+     */
+    private static String saveScreen(Activity activity) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        Dialog dialog = showing();
+        if (dialog == null || !belongs(dialog, activity)) {
+            return save(decor, activity.getClass().getSimpleName());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        // The dialog's window lies centred across, and down as its gravity puts it.
+        View window = laidOut(dialog);
+        int vertical = attributes.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        float top = vertical == Gravity.TOP ? 0 : vertical == Gravity.BOTTOM ? decor.getHeight() - window.getHeight()
+                : (decor.getHeight() - window.getHeight()) / 2f;
+        canvas.translate((decor.getWidth() - window.getWidth()) / 2f, top);
+        window.draw(canvas);
+        return write(bitmap, activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Whether the dialog was made on the activity (its context is the activity, or wraps it).
+     */
+    private static boolean belongs(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /**
+     * The dialog's window, laid out if the system has not yet done it: as wide and high as its
+     * attributes ask, within the screen.
+     */
+    private static View laidOut(Dialog dialog) {
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            android.util.DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            decor.measure(spec(attributes.width, screen.widthPixels), spec(attributes.height, screen.heightPixels));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        return decor;
+    }
+
+    /**
+     * The measure spec for a window's width or height asked as size, on a screen side that long.
+     */
+    private static int spec(int size, int screen) {
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screen, size == ViewGroup.LayoutParams.MATCH_PARENT
+                ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Writes the bitmap as target/screens/&lt;name&gt;.png and returns its path.
+     */
+    private static String write(Bitmap bitmap, String name) throws Exception {
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
